The notification settings screen quietly rewrites levels the user never touched. The server can send level 1, 2 or 3 per category, but the screen shows only on or off and saves checked as 2 and unchecked as 0. Simply opening and closing the screen turns a 3 into 2 and a 1 into 0, and then sends a needless save request. Leaving a row alone should keep its level exactly as loaded. Only a row the user actually switches should get a new level. The repeated row-binding code in setup should also become easier to follow.

The screen has four notification rows: comment, emotion, chat and yuan. On load, updateCheckBoxes runs each profile level through toCheckedStates and uses only index 0. Levels 2 and 3 show as checked. Every other value, including 1, 0 and negatives, shows as unchecked. On save, saveSettings writes each field back as isChecked() ? 2 : 0. The comment there says so outright: a level 3 loaded as checked is written back as 2, and a level 1 is written back as 0.

This round trip is lossy. The loss matters because of what saveSettings does next. It compares the edited profile with ProfileStore.getCurrentProfile() and sends a request only when they differ. Suppose notificationComment arrives as 3 and the user opens the screen and presses back. The field becomes 2, the profile probably no longer equals the stored one, and a save request goes out. That request downgrades the user's setting and shows a progress dialog for a change nobody made. The same happens with a loaded 1, which becomes 0. toCheckedStates already computes index 1, the "level 3" flag, but nothing reads it. The distinction is known and then thrown away.

The fix follows from treating the checkbox as an edit on top of the loaded level, not as the whole truth. If the box's state still matches what the loaded level implies, the loaded level is kept. If the user flipped the box, the current mapping applies: checked becomes 2, unchecked becomes 0. This keeps the current behaviour for every real edit and stops collateral rewrites. I put this rule in a small static helper next to toCheckedStates. It is the inverse of that mapping, and it reuses toCheckedStates(loadedLevel)[0] so "is this level on" is defined in one place only.

I considered other ways. One is a second checkbox per row for the "level 3" flag. The layout has no such control, and adding one would change what the screen offers, not just fix the save path. Another is to remember the loaded levels in extra fields set by updateCheckBoxes. That is unnecessary. At the moment saveSettings runs, the profile fields still hold what they held when the boxes were filled, because nothing in this class writes them before that point. So the helper can take profile.notificationComment and the others directly as the loaded level, and the assignment reads as "new level from checkbox and old level". If saveSettings runs a second time after a request has started, the fields already hold the values from the first pass. Feeding those back in gives the same result, so nothing drifts.

Now some examples. Loaded comment 3, box untouched. Today the saved value is 2. With the new rule, toCheckedStates(3)[0] is true and matches the checked box, so the value stays 3. Loaded chat 1, box untouched. Today it becomes 0. Now toCheckedStates(1)[0] is false, which matches the unchecked box, so it stays 1. Loaded yuan 3, user unchecks: the states differ, so the result is 0, as today. Loaded emotion 0, user checks: the result is 2, as today. When every row is untouched, each field equals its loaded value. If the profile otherwise matches the stored one, the equality check now finishes the screen without a request.

One edge case is an odd loaded value such as a negative number. Today an untouched negative is written back as 0. With the new rule it is written back unchanged. I think that is correct. The user changed nothing, so the screen has no business normalising server data. A switched box still lands on 2 or 0.

The emotion row needs the same care as before. saveSettings touches notificationEmotion only when profile.isMaster(). updateCheckBoxes fills emotionCheckBox under the same condition. I keep that guard exactly, so non-master profiles still never have that field written. Inside the guard the same helper applies, so a master's 3 survives too.

A related case: the profile might be set without updateCheckBoxes running, so the boxes show their layout defaults. The profile is probably set by the fetch callback just before it calls updateCheckBoxes, but I can't rule the other case out. Then the rule compares the default box state with the level's implied state. Where they agree the level is kept. Where they disagree the value is mapped to 2 or 0, which is today's result. So even that path is no worse than now.

The second part of the work is onCreate. Each row repeats the same three steps: find the row root, set the label on setting_key, and fetch setting_chkbox_value_push. The only thing that tells rows apart is the root id. The emotion row is written out twice, once in each branch of the teacher check, and the two copies differ only in the two setVisibility(View.GONE) calls. I fold the repeated steps into one private method that takes the root id and label resource and returns the checkbox. The comment about shared child ids moves onto that method, where it explains why the root is looked up first. Nothing outside this class can call the method, so no other file can depend on it.

With that helper, the teacher branch shrinks to what actually differs. The emotion checkbox is always bound, and for teachers the row root and its divider are hidden afterwards. This keeps the promise in the existing comment: the field is bound even when the row is hidden, so later reads don't meet null. The branch still calls ProfileStore.getCurrentProfile().isTeacher() once, as now. The emotion row is now bound before that check instead of inside it, but binding order has no visible effect.

The tone row keeps its order exactly. The view is bound, the drawable is set, the listener is attached, and only then is setChecked applied from DictionaryDao.getNotifySound(). The existing comment explains that a stored true value triggers the listener. That depends on this order, so I keep the comment and the sequence. The helper only replaces the lookup and the label.

Several comments need updating. The class header should say that untouched rows keep their loaded level. The doc on updateCheckBoxes still says only index 0 is used, which stays true, but it should note that saveSettings relies on the same on/off reading to spot untouched boxes. The comment inside saveSettings describing the lossy 3-to-2 and 1-to-0 rewrite becomes false and must be replaced. The comment on the profile field, the onBackPressed note and the toCheckedStates comments all stay accurate.

Callers are unaffected. SettingNotifyCallback calls activity.updateCheckBoxes(), and its signature and package-private access stay as they are. The two other helper classes hold a reference to the activity, and every field they could touch keeps its name and type. The request sent is still ProfileRequest.forNotificationSettings(profile) with the same profile object. The only difference is the level values it carries when rows are untouched, which is the point of the task.

A test should cover the round trip for each level with the box left alone: 0, 1, 2 and 3 each come back unchanged. For flipped boxes, 3 unchecked gives 0, 1 checked gives 2, 2 unchecked gives 0 and 0 checked gives 2. At screen level, a profile with a level 3 field that equals the stored profile should close on back without starting a task. A non-master profile should leave notificationEmotion untouched whatever the hidden box's state.

@@ -4,7 +4,8 @@
  * DictionaryDao-backed state directly. onResume starts an asynchronous profile request and shows a
  * progress dialog. updateCheckBoxes and saveSettings read the profile field, which this class
  * never assigns itself. Back and the title bar's left button both save: a request is sent only
- * when the edited profile differs from ProfileStore's current one.
+ * when the edited profile differs from ProfileStore's current one. A row whose checkbox is left as
+ * loaded keeps its loaded level; only a switched row is written as 2 (checked) or 0 (unchecked).
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -48,46 +49,35 @@
                 getResources().getString(R.string.common_back),
                 0, pendingTitle, null);
 
-        // Every settings row uses the same child ids setting_key and setting_chkbox_value_push, so
-        // rows are told apart only by the root view looked up first.
-        View tmpRoot = findViewById(R.id.settings_notify_tune);
-        TextView keyCtrl = (TextView) tmpRoot.findViewById(R.id.setting_key);
-        keyCtrl.setText(R.string.notification_tone);
-        tuneCheckBox = (CheckBox) tmpRoot.findViewById(R.id.setting_chkbox_value_push);
+        tuneCheckBox = bindSettingRow(R.id.settings_notify_tune, R.string.notification_tone);
         tuneCheckBox.setButtonDrawable(R.drawable.settings_checkbox_selector);
         // The listener is attached before the stored value is applied, so applying a stored true
         // value also invokes it.
         tuneCheckBox.setOnCheckedChangeListener(new NotifySoundListener(this));
         tuneCheckBox.setChecked(DictionaryDao.getNotifySound());
 
-        tmpRoot = findViewById(R.id.settings_notif_comment);
-        keyCtrl = (TextView) tmpRoot.findViewById(R.id.setting_key);
-        keyCtrl.setText(R.string.settings_item_notify_comment);
-        commentCheckBox = (CheckBox) tmpRoot.findViewById(R.id.setting_chkbox_value_push);
+        commentCheckBox = bindSettingRow(R.id.settings_notif_comment, R.string.settings_item_notify_comment);
         // For teachers the emotion row and its divider are hidden, but emotionCheckBox is still
         // bound, so later code that reads it does not meet a null field.
+        emotionCheckBox = bindSettingRow(R.id.settings_notif_emotion, R.string.settings_item_notify_emotion);
         if (ProfileStore.getCurrentProfile().isTeacher()) {
-            tmpRoot = findViewById(R.id.settings_notif_emotion);
-            keyCtrl = (TextView) tmpRoot.findViewById(R.id.setting_key);
-            keyCtrl.setText(R.string.settings_item_notify_emotion);
-            emotionCheckBox = (CheckBox) tmpRoot.findViewById(R.id.setting_chkbox_value_push);
-            tmpRoot.setVisibility(View.GONE);
+            findViewById(R.id.settings_notif_emotion).setVisibility(View.GONE);
             findViewById(R.id.settings_notif_emotion_divider).setVisibility(View.GONE);
-        } else {
-            tmpRoot = findViewById(R.id.settings_notif_emotion);
-            keyCtrl = (TextView) tmpRoot.findViewById(R.id.setting_key);
-            keyCtrl.setText(R.string.settings_item_notify_emotion);
-            emotionCheckBox = (CheckBox) tmpRoot.findViewById(R.id.setting_chkbox_value_push);
-        }
-        tmpRoot = findViewById(R.id.settings_notif_chat);
-        keyCtrl = (TextView) tmpRoot.findViewById(R.id.setting_key);
-        keyCtrl.setText(R.string.settings_item_notify_chat);
-        chatCheckBox = (CheckBox) tmpRoot.findViewById(R.id.setting_chkbox_value_push);
-
-        tmpRoot = findViewById(R.id.settings_notif_yuan);
-        keyCtrl = (TextView) tmpRoot.findViewById(R.id.setting_key);
-        keyCtrl.setText(R.string.settings_item_notify_yuan);
-        yuanCheckBox = (CheckBox) tmpRoot.findViewById(R.id.setting_chkbox_value_push);
+        }
+        chatCheckBox = bindSettingRow(R.id.settings_notif_chat, R.string.settings_item_notify_chat);
+        yuanCheckBox = bindSettingRow(R.id.settings_notif_yuan, R.string.settings_item_notify_yuan);
+    }
+
+    /**
+     * Every settings row uses the same child ids setting_key and setting_chkbox_value_push, so
+     * rows are told apart only by the root view looked up first. Sets the row's label and returns
+     * its checkbox.
+     */
+    private CheckBox bindSettingRow(int rootId, int keyResId) {
+        View root = findViewById(rootId);
+        TextView keyCtrl = (TextView) root.findViewById(R.id.setting_key);
+        keyCtrl.setText(keyResId);
+        return (CheckBox) root.findViewById(R.id.setting_chkbox_value_push);
     }
 
     @Override
@@ -125,6 +115,18 @@
         return checkedState;
     }
 
+    /**
+     * Turns a checkbox state back into a notification level. A box whose state still matches the
+     * level it was loaded from keeps that level, so a loaded 3 stays 3 and a loaded 1 stays 1. A
+     * box the user switched becomes 2 when checked and 0 when unchecked.
+     */
+    private static int toNotificationLevel(boolean checked, int loadedLevel) {
+        if (toCheckedStates(loadedLevel)[0] == checked) {
+            return loadedLevel;
+        }
+        return checked ? 2 : 0;
+    }
+
     CheckBox commentCheckBox;
     CheckBox chatCheckBox;
     CheckBox emotionCheckBox;
@@ -133,7 +135,8 @@
 
     /**
      * Only index 0 is used, so each box shows just on or off. The emotion box is updated only for
-     * master profiles.
+     * master profiles. saveSettings reads the same on/off mapping to tell untouched boxes apart,
+     * so their loaded levels are kept.
      */
     void updateCheckBoxes() {
         boolean[] checkedState = toCheckedStates(profile.notificationComment);
@@ -153,14 +156,18 @@
             finish();
             return;
         }
-        // Checked maps to 2 and unchecked to 0. A level 3 loaded as checked is therefore written
-        // back as 2, and a level 1 is written back as 0.
-        profile.notificationComment = commentCheckBox.isChecked() ? 2 : 0;
+        // A box left as it was keeps the level the profile currently holds, so a loaded 3 or 1
+        // survives. A switched box is written as 2 when checked and 0 when unchecked.
+        profile.notificationComment = toNotificationLevel(commentCheckBox.isChecked(),
+                profile.notificationComment);
         if (profile.isMaster()) {
-            profile.notificationEmotion = emotionCheckBox.isChecked() ? 2 : 0;
-        }
-        profile.notificationChat = chatCheckBox.isChecked() ? 2 : 0;
-        profile.notificationYuan = yuanCheckBox.isChecked() ? 2 : 0;
+            profile.notificationEmotion = toNotificationLevel(emotionCheckBox.isChecked(),
+                    profile.notificationEmotion);
+        }
+        profile.notificationChat = toNotificationLevel(chatCheckBox.isChecked(),
+                profile.notificationChat);
+        profile.notificationYuan = toNotificationLevel(yuanCheckBox.isChecked(),
+                profile.notificationYuan);
 
         // If the edited profile equals ProfileStore's current one, the screen closes without
         // sending a request.
